The friend picker accepts a selection limit, yet it always puts the contact list into single-select mode and hands back exactly one friend, so a caller asking for several friends can never get them. The returned friend also comes from whichever row was last tapped rather than from the actual selection. If the selection changes without a row tap, confirming can crash. Callers need a limit above one to really allow several choices, with all of them returned in "userIdList", "nickNameList" and "headerList". The existing "userId", "nickName" and "header" extras must stay, always describe a friend that is really selected, and never crash.

Today `init` reads `limit` from the intent and then calls `mContactListView.setSingleSelectMode(true)` no matter what that limit is. `onSelectChanged` does respect the limit: it only adds to `mMembers` while `mMembers.size() < limit`. So the code is half prepared for several selections. The strip adapter can show several avatars, and the limit check lets several members in. The list itself, though, is pinned to single select, and `setSelectResult` only writes one friend into the result intent. A caller passing a limit of, say, 3 gets the same one-friend behaviour as a caller passing 1.

The second problem is where `setSelectResult` gets its data. It gates on `mMembers.size() < 1`, but it reads id, nickname and avatar from `selectMember`. That field is only assigned in the item click listener. The two sources are not tied together. If a selection toggle arrives without a row tap, `selectMember` is still null and `selectMember.getId()` throws. That can probably happen when the select control is tapped rather than the row. Even when `selectMember` is set, it may name a contact that was tapped and then deselected while `mMembers` still holds a different one. So the returned friend may not be in the selection at all.

I want the result built from the selection itself. `mMembers` holds `GroupMemberInfo` objects, and this class only ever reads `getAccount` and `getIconUrl` from them. The nickname is stored through `setNickName`, but nothing here reads it back. Rather than lean on a getter I have not used here, I will keep a parallel `mSelectedContacts` list of the `ContactItemBean`s that were accepted. Its `getId`, `getNickName` and `getAvatarUrl` are exactly what the current result already uses. Both lists are added to in the same branch, inside the same limit check, and both are pruned by the same id comparison in matching backwards loops. They stay in step. `mMembers` keeps feeding the adapter by shared reference, as the comments promise.

For the list mode, I will call `setSingleSelectMode(limit <= 1)`. With a limit of 1, which is what the existing caller passes through `start(caller, 1, 7)`, the list stays in single-select mode exactly as now. A limit of 0 or below also stays single select. In that case nothing can ever be added, because `mMembers.size() < limit` never holds, so the confirm button stays disabled. That is odd but no worse than today. When the extra is missing, `getIntExtra` still falls back to `Integer.MAX_VALUE`, and the list now becomes multi-select, which is what "no limit" should mean.

For the result, the new extras are string array lists under "userIdList", "nickNameList" and "headerList". They are filled in selection order from `mSelectedContacts`. The old "userId", "nickName" and "header" keys stay, because existing callers read them in `onActivityResult`. I still have to pick which friend they describe. To keep today's behaviour where it is sound, I prefer `selectMember` when its id matches one of the selected contacts. Otherwise I fall back to the most recently accepted contact, the last entry of `mSelectedContacts`. In the ordinary single-select flow, tapping a row both selects it and sets `selectMember`, so the single extras carry exactly the values they carry now.

I considered simply dropping `selectMember` and always using the last selected contact. That is simpler, but it could shift which friend the single extras name in the multi-select case, where the user taps several rows and the last tap may not be the last accepted selection. Keeping `selectMember` as the preferred source, but only when it is really selected, keeps existing callers stable and removes the crash.

I also considered returning only the first selected member in the single extras. That would change today's answer whenever the user tapped a second row. With a limit of 1, selecting A and then B without deselecting A leaves `mMembers` as [A]. The existing comment pins that down. `selectMember` is then B, which is not in the selection, so the fallback gives A. That is a better answer than today's B, which was never accepted. In single-select mode the list probably deselects A first anyway, so this mostly guards an unlikely path.

The key strings are now used in `start`, in `init` and in `setSelectResult`, and callers match on them. So I will declare them once as public constants, with the values unchanged: "limit", "userId", "nickName", "header", plus the three new list keys. That keeps the stored keys identical while letting callers refer to the constants.

The confirm button state is currently written out twice: once at the end of `onSelectChanged`, and once at the end of `init` to start disabled. With several selections possible, the button should also show how many friends are chosen. I will fold both places into one `refreshConfirmButton` helper. It sets the text to "确定" plus the count in parentheses when the limit is above 1 and something is selected. Otherwise it sets plain "确定". The existing alpha and enabled rules stay as they are. With a limit of 1 the text therefore stays "确定" throughout, as today.

An example under the present lines: limit 3, the user selects A through its control without tapping the row. `mMembers` becomes [A], confirm enables, and pressing it dereferences a null `selectMember` and crashes. Under the new lines, `resolvePrimaryContact` finds no matching `selectMember` and returns A. The intent carries "userId" A, and "userIdList" holds [A].

A second example: limit 3, the user taps rows A then B. In multi-select mode both are accepted, so `mSelectedContacts` is [A, B] and `selectMember` is B. The result has "userId" B, "userIdList" [A, B], matching "nickNameList" and "headerList", and the button reads "确定(2)". Today the same limit would have left the list in single-select mode, and only B would come back.

One edge stays open. When the limit is reached, further selections are ignored by `onSelectChanged`, but the list probably still shows them checked, since this class has no way to uncheck a row. Deselecting such an ignored row is harmless, because neither backwards loop finds its id. Avatar URLs may be null. Array list extras accept null entries, and today's single "header" extra already passes whatever `getAvatarUrl` returns.

Several comments become false and have to follow. These are the class header, the `selectMember` field note saying the result is read from it rather than from the selection, the `start` javadoc listing the result extras, and the `setSelectResult` javadoc. Each gets rewritten to describe the new sources. The comment about the confirm state moves with the helper.

A test should pin down a few things. With limit 1, tapping a contact and confirming still gives RESULT_OK with the same "userId", "nickName" and "header" as before, and with one-element lists. Confirming after a selection change with no item click no longer throws and returns the selected friend. With a limit of 2, two selections come back in order in "userIdList", and a third selection is ignored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a friend from the contact list and returns that friend to the calling screen
- * as an activity result. start launches the screen with a selection limit, and init wires up the
- * contact list, a horizontal strip of chosen avatars and a confirm button. Select toggles maintain
- * mMembers, which gates the confirm button and feeds the strip adapter by shared reference. Item
- * clicks record selectMember, whose id, nickname and avatar become the result extras.
+ * Lets the user pick one or more friends from the contact list and returns them to the calling
+ * screen as an activity result. start launches the screen with a selection limit, and init wires up
+ * the contact list, a horizontal strip of chosen avatars and a confirm button. A limit above 1
+ * switches the list to multi-select. Select toggles maintain mMembers and mSelectedContacts, which
+ * gate the confirm button and feed the strip adapter by shared reference. The result carries every
+ * chosen friend in list extras, plus single-friend extras for the most recently clicked choice.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -40,12 +41,25 @@
 
     private static final String TAG = "SelectFriendsActivity";
 
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_NICK_NAME = "nickName";
+    public static final String RESULT_HEADER = "header";
+    public static final String RESULT_USER_ID_LIST = "userIdList";
+    public static final String RESULT_NICK_NAME_LIST = "nickNameList";
+    public static final String RESULT_HEADER_LIST = "headerList";
+
     private TitleBarLayout mTitleBar;
 
     private ContactListView mContactListView;
     private TextView confirmButton;
 
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
+    /**
+     * The contacts behind mMembers, in the same order. Kept in step with mMembers and used to build
+     * the result extras.
+     */
+    private ArrayList<ContactItemBean> mSelectedContacts = new ArrayList<>();
     private ContactPresenter presenter;
     private SelectedAdapter selectedListAdapter;
 
@@ -57,18 +71,19 @@
      */
     private int limit = 1;
     /**
-     * The contact tapped most recently. setSelectResult reads the returned fields from this, not
-     * from mMembers.
+     * The contact tapped most recently. setSelectResult uses it for the single-friend extras only
+     * while it is still among mSelectedContacts.
      */
     private ContactItemBean selectMember;
 
     /**
-     * The caller gets RESULT_OK with the userId, nickName and header extras in onActivityResult
-     * under requestCode.
+     * The caller gets RESULT_OK in onActivityResult under requestCode. The userIdList, nickNameList
+     * and headerList extras hold every chosen friend in selection order, and the userId, nickName
+     * and header extras describe one of them. A limit above 1 allows several choices.
      */
     public static void start(Activity activity,int limit,int requestCode) {
         Intent intent = new Intent(activity, SelectFriendsActivity.class);
-        intent.putExtra("limit",limit);
+        intent.putExtra(EXTRA_LIMIT,limit);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -83,7 +98,7 @@
     }
 
     private void init() {
-        limit = getIntent().getIntExtra("limit",Integer.MAX_VALUE);
+        limit = getIntent().getIntExtra(EXTRA_LIMIT,Integer.MAX_VALUE);
         mTitleBar = findViewById(R.id.group_create_title_bar);
         // The right icon is hidden, yet a right-side click on the title bar still submits the
         // selection, just as the confirm button does.
@@ -105,7 +120,8 @@
         mContactListView = findViewById(R.id.group_create_member_list);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setText("确定");
-        mContactListView.setSingleSelectMode(true);
+        // Only a limit above 1 lets the list hold several checked contacts at once.
+        mContactListView.setSingleSelectMode(limit <= 1);
 
         selectedList = findViewById(R.id.selected_list);
         selectedListAdapter = new SelectedAdapter();
@@ -136,6 +152,7 @@
                         memberInfo.setNickName(contact.getNickName());
                         memberInfo.setIconUrl(contact.getAvatarUrl());
                         mMembers.add(memberInfo);
+                        mSelectedContacts.add(contact);
                     }
                 } else {
                     // Walks backwards so that a removal does not shift the indexes still to be
@@ -145,21 +162,17 @@
                             mMembers.remove(i);
                         }
                     }
+                    for (int i = mSelectedContacts.size() - 1; i >= 0; i--) {
+                        if (mSelectedContacts.get(i).getId().equals(contact.getId())) {
+                            mSelectedContacts.remove(i);
+                        }
+                    }
                 }
                 // The adapter keeps this same list object, so later edits appear after the next
                 // notify.
                 selectedListAdapter.setMembers(mMembers);
                 selectedListAdapter.notifyDataSetChanged();
-                // Confirm is enabled exactly when at least one member is held, and half alpha
-                // marks the disabled state.
-                if(mMembers.size() > 0){
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setAlpha(0.5f);
-                    confirmButton.setEnabled(false);
-
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -177,8 +190,7 @@
             }
         });
         // Starts disabled to match the empty mMembers until the first selection.
-        confirmButton.setAlpha(0.5f);
-        confirmButton.setEnabled(false);
+        refreshConfirmButton();
 
 
         getIntent();
@@ -186,20 +198,66 @@
     }
 
     /**
-     * mMembers only decides whether a result is allowed. The result itself comes from
-     * selectMember, so it depends on an item click having set it.
+     * Confirm is enabled exactly when at least one member is held, and half alpha marks the
+     * disabled state. With a limit above 1 the text also shows how many friends are chosen.
+     */
+    private void refreshConfirmButton() {
+        int count = mMembers.size();
+        if (limit > 1 && count > 0) {
+            confirmButton.setText("确定(" + count + ")");
+        } else {
+            confirmButton.setText("确定");
+        }
+        if(count > 0){
+            confirmButton.setAlpha(1f);
+            confirmButton.setEnabled(true);
+        }else{
+            confirmButton.setAlpha(0.5f);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the friend for the single-friend extras: the most recently clicked contact while it is
+     * still selected, otherwise the most recently accepted selection. Needs a non-empty selection.
+     */
+    private ContactItemBean resolvePrimaryContact() {
+        if (selectMember != null) {
+            for (ContactItemBean contact : mSelectedContacts) {
+                if (contact.getId().equals(selectMember.getId())) {
+                    return selectMember;
+                }
+            }
+        }
+        return mSelectedContacts.get(mSelectedContacts.size() - 1);
+    }
+
+    /**
+     * Builds the result from the current selection. Every chosen friend goes into the list extras,
+     * and the single-friend extras come from resolvePrimaryContact, so no item click is required.
      */
     private void setSelectResult() {
-        if(mMembers.size() < 1){
+        if(mSelectedContacts.size() < 1){
             ToastUtil.toastLongMessage(getResources().getString(R.string.please_select_friend));
             return;
         }
+        ContactItemBean primary = resolvePrimaryContact();
         Intent intent = new Intent();
-
-
-        intent.putExtra("userId",selectMember.getId());
-        intent.putExtra("nickName",selectMember.getNickName());
-        intent.putExtra("header",selectMember.getAvatarUrl());
+        intent.putExtra(RESULT_USER_ID,primary.getId());
+        intent.putExtra(RESULT_NICK_NAME,primary.getNickName());
+        intent.putExtra(RESULT_HEADER,primary.getAvatarUrl());
+
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> nickNames = new ArrayList<>();
+        ArrayList<String> headers = new ArrayList<>();
+        for (ContactItemBean contact : mSelectedContacts) {
+            userIds.add(contact.getId());
+            nickNames.add(contact.getNickName());
+            headers.add(contact.getAvatarUrl());
+        }
+        intent.putStringArrayListExtra(RESULT_USER_ID_LIST,userIds);
+        intent.putStringArrayListExtra(RESULT_NICK_NAME_LIST,nickNames);
+        intent.putStringArrayListExtra(RESULT_HEADER_LIST,headers);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
